ActionDialog fails badly when it is set up wrong. If it is shown before setDialogView has been called, onCreate dies with a bare NullPointerException. setTitleDescription does the same when no view is set yet. If a layout uses one of the dialog button ids on something that is not a Button, the failure is a raw ClassCastException from inside onCreate, and it does not say which button is at fault.

These mistakes should fail with messages that name the missing call or the offending button. Passing a null dialog view should be rejected where it happens, not at show time. Correct setups must behave exactly as they do today.

ActionDialog holds its content view in a private field. The only way to fill it is setDialogView. onCreate calls findViewById on that field straight away, twice for each button id it finds, and then passes the field to setContentView. setTitleDescription also calls findViewById on the field with no check first. The class comment and the comment above setContentView both say setDialogView must run before the first show(). Nothing in the code enforces that rule or reports a break of it. The same goes for the button wiring: each found view is cast to Button, so a layout that reuses dialog_button_confirm on a TextView or an ImageButton fails with a ClassCastException. An ImageButton is not a Button.

Take a first example: a dialog is built with new ActionDialog(context) and shown without setDialogView. Today the framework calls onCreate, contentView is null, and contentView.findViewById throws a NullPointerException. The stack trace points into ActionDialog and reads like a bug in the widget, not a mistake by the caller. With the new code, onCreate first asks for the content view through a small helper. The helper throws an IllegalStateException with the text "ActionDialog has no dialog view; call setDialogView before trying to show the dialog". The exception is still unchecked and still comes from the same place, but it now says what to do.

Now the second example: a layout puts the dialog_button_cancel id on an android.widget.TextView. Today the cast in onCreate throws a ClassCastException saying a TextView cannot be cast to a Button. It does not say which of the three ids was involved. With the change, the button wiring goes through one helper. It looks the view up once, does nothing if the view is absent (the documented "left unwired" rule), and if the view is present but not a Button it throws an IllegalStateException: "ActionDialog cancel button id must refer to a Button, but the dialog view holds a android.widget.TextView". Button subclasses still pass the instanceof test, just as they pass the cast today. So every layout that works now keeps working.

I did consider dropping the Button requirement, since setOnClickListener lives on View and the cast is not needed for the call. That would quietly widen what the dialog accepts, and it is a change of contract, not a better error. The task is about failing clearly, so I keep the rule as it stands and only make its failure readable.

Moving the three wiring blocks into one helper also removes the double findViewById per button. That matters for the error path, because the view I test with instanceof is then the same view I wire. The three calls keep the same order: confirm with PositiveClickListener, cancel with NegativeClickListener, center with NeutralClickListener. One small difference is that the three listener objects are now built even when a button is missing from the layout. Their constructors probably only keep a reference to the dialog, so this should have no effect, but it is worth checking if any of them does more.

setDialogView now rejects null with an IllegalArgumentException. Today a null passed there is stored without complaint and only shows up later as the NullPointerException in onCreate, far from the real mistake. DialogBuilder passes the view it has just inflated or been given, which is probably never null. AccountSyncHelper and the other callers that show dialogs do not call setDialogView with null as far as I know, but that still has to be checked. Failing at the setter points straight at the line that is wrong.

setTitleDescription uses the same content-view helper. The message there names the action "set the title description". MainMenuHelper and TradeMenuHandler call setTitleDescription with "MENU_I10_Title" on dialogs that have a view. For them the result is unchanged: true when the title view exists, false when it does not. Only the case that crashes today gets a named exception instead of a NullPointerException. I am deliberately not turning the missing-view case into a false return. That would hide a setup error behind the same value that means "this layout has no title". The Javadoc gets a sentence about the new exception so it does not describe only the false case.

The comments need care. The remark above setContentView said contentView must be non-null there. That is now guaranteed by the check at the top of onCreate, so the remark goes. The class comment still tells builders to call setDialogView before showing. I add that showing earlier now fails with an IllegalStateException, so the comment matches what the code does. The "simply left unwired" comment stays true, because the helper returns early when findViewById gives null.

Some edge cases. StyledDialog extends ActionDialog. If it overrides onCreate and calls super, it gets the same checks. If it overrides setDialogView, it probably delegates, which the null rejection does not affect. setDialogView called after the dialog has been created still only updates the field, as before. I leave that alone because it is not an error path today. The helpers are private, so subclasses and same-package builders see no new names. The listener fields, autoDismiss and the static syncCallback stay as they are.

A test should pin down four things. Showing a dialog with no view set throws IllegalStateException with the setDialogView hint. setDialogView(null) throws IllegalArgumentException. A layout where dialog_button_center is a plain View gives the "center button" message naming android.view.View. And a normal layout with all three Buttons still wires PositiveClickListener, NegativeClickListener and NeutralClickListener to the right ids, with setTitleDescription returning true or false exactly as before.

@@ -3,7 +3,7 @@
  * for the confirm, cancel and center buttons in that view and wires each one it finds to a click
  * listener that calls back the DialogInterface listener stored here. Builders call setDialogView
  * and the package-private listener setters, and only then show the dialog, because onCreate reads
- * contentView.
+ * contentView; showing it earlier fails with an IllegalStateException that names the missing call.
  */
 package com.drateto.widget;
 
@@ -48,28 +48,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        View view = requireContentView("show the dialog");
         // A button missing from the layout is simply left unwired.
-        if (contentView.findViewById(ViewIds.dialog_button_confirm) != null) {
-            ((Button) contentView
-                    .findViewById(ViewIds.dialog_button_confirm))
-                    .setOnClickListener(new PositiveClickListener(this));
-        }
-        if (contentView.findViewById(ViewIds.dialog_button_cancel) != null) {
-            ((Button) contentView
-                    .findViewById(ViewIds.dialog_button_cancel))
-                    .setOnClickListener(new NegativeClickListener(this));
-        }
-        if (contentView.findViewById(ViewIds.dialog_button_center) != null) {
-            ((Button) contentView
-                    .findViewById(ViewIds.dialog_button_center))
-                    .setOnClickListener(new NeutralClickListener(this));
-        }
+        wireButton(view, ViewIds.dialog_button_confirm, "confirm",
+                new PositiveClickListener(this));
+        wireButton(view, ViewIds.dialog_button_cancel, "cancel",
+                new NegativeClickListener(this));
+        wireButton(view, ViewIds.dialog_button_center, "center",
+                new NeutralClickListener(this));
 
-        // contentView must be non-null here, so setDialogView has to run before the first show().
-        setContentView(contentView);
+        setContentView(view);
     }
 
     public void setDialogView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "ActionDialog dialog view must not be null");
+        }
         this.contentView = contentView;
     }
 
@@ -90,15 +85,40 @@
     }
 
     /**
-     * Returns false and changes nothing when the view has no title view.
+     * Returns false and changes nothing when the view has no title view. Throws an
+     * IllegalStateException when no dialog view has been set yet.
      */
     public boolean setTitleDescription(String tittleDescription) {
-        if (contentView.findViewById(ViewIds.drateto_dialog_title) != null) {
-            contentView.findViewById(ViewIds.drateto_dialog_title)
-                    .setContentDescription(tittleDescription);
+        View title = requireContentView("set the title description")
+                .findViewById(ViewIds.drateto_dialog_title);
+        if (title != null) {
+            title.setContentDescription(tittleDescription);
             return true;
         } else {
             return false;
         }
     }
+
+    private View requireContentView(String action) {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "ActionDialog has no dialog view; call setDialogView before trying to "
+                            + action);
+        }
+        return contentView;
+    }
+
+    private void wireButton(View view, int buttonId, String buttonName,
+            View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("ActionDialog " + buttonName
+                    + " button id must refer to a Button, but the dialog view holds a "
+                    + button.getClass().getName());
+        }
+        button.setOnClickListener(listener);
+    }
 }
